When dumping statistics goes wrong, the log misleads. A dump can be reported as completed although its text never reached the file, an oversized file that cannot be deleted goes unmentioned, and I/O errors lack context. Failures should be reported truthfully under the collector's tag, naming the file.

The completion message is logged right after the loop, while the flush only happens later, in the finally block. FileWriter buffers its output, so a short event may still be in memory when the log claims success. With one 40-character event and a full disk, append returns normally, "Log data dump process completed" appears, and only then does flush throw. The error ends up in a bare printStackTrace that does not say which file failed. Similarly, the log announces "deleting log file!" and then ignores the boolean that delete returns.

I want the success message to depend on the flush, so the flush moves into the main try, just ahead of that message. In the same example the exception now skips the completion line and reaches the handler, which logs the path together with the exception under StatsCollector.TAG. Moving only the message below the finally block would need a flag to remember whether anything failed. With the flush in the try, the nested try/finally loses its purpose, and close alone remains. Close still attempts to write leftover buffered text after a failed append, so partial output gets the same chance as before.

If delete returns false for an oversized file of 2000000 bytes, today nothing about the failed delete follows the announcement. Now a second line gives the path and that size, and says that events are appended anyway. I don't abort there: the present code carries on writing, and dropping events because cleanup failed would be worse.

A full disk can produce two entries, one from the write and one from close, which is acceptable since they name different steps. IOExceptions are still swallowed, so the task finishes normally for StatsCollector, which creates it. A test should make the log path a directory, so that opening the writer fails, and pin that no exception escapes and no completion message appears. A writer that fails only on flush should give the same result.

@@ -49,7 +49,11 @@
             Log.e(StatsCollector.TAG, String.format(
                     "deleting log file! (file sz exceeds permitted size of %d)",
                     LOG_FILE_LIMIT_BYTES));
-            statsFile.delete();
+            if(!statsFile.delete()){
+                Log.e(StatsCollector.TAG, String.format(
+                        "failed to delete log file %s (%d bytes), appending to it anyway",
+                        statsFile, statsFile.length()));
+            }
         }
         Log.i(StatsCollector.TAG, "dumping log data.. ");
 
@@ -63,25 +67,21 @@
                 String formatted = event.getRepr();
                 writer.append(formatted);
             }
+            // Buffered text can still fail to reach the file, so flush before reporting success.
+            writer.flush();
             Log.i(StatsCollector.TAG, "Log data dump process completed");
         }
         catch(IOException e){
-            e.printStackTrace();
+            Log.e(StatsCollector.TAG, String.format("failed to write log data to %s", statsFile), e);
         }
         finally{
             if(writer != null){
                 try{
-                    // The nested try makes close run even when flush throws. Either failure is
-                    // caught by the outer handler.
-                    try{
-                        writer.flush();
-                    }
-                    finally{
-                        writer.close();
-                    }
+                    // After a failed write, close also tries to write out what is still buffered.
+                    writer.close();
                 }
                 catch(IOException e){
-                    e.printStackTrace();
+                    Log.e(StatsCollector.TAG, String.format("failed to close log file %s", statsFile), e);
                 }
             }
         }
